When an image in the browser fails to load, its page only loses the spinner and then stays blank. A null or recycled bitmap already gets the "nopic" placeholder. A failed load should show the same placeholder, so a broken image never looks like an empty page.

A page can end up without a usable image in two ways. In `onLoadingComplete`, a null or recycled bitmap already has a fallback: the spinner is hidden and `R.drawable.nopic` is decoded and drawn into the page's `PhotoView` through `BasicAsyncImgLoader.displayer`. `onLoadingFailed` does only the first half. It looks up the spinner by `imageUri + "spinner"` and hides it, but never touches the image view. A failed download or decode therefore leaves a bare, empty `PhotoView` with no hint that anything went wrong. For example, a URL that probably answers with an error status reaches `onLoadingFailed`, and today the page goes blank. After the fix, that page shows the nopic placeholder, just as an image that arrives as null does now.

I don't want to copy the placeholder code into `onLoadingFailed`. The complete path and the failed path should stay in step, so I'll move the fallback into one private method inside the anonymous listener. It finds the spinner and the `PhotoView` through `mViewPager.findViewWithTag`, hides the spinner if it is there, and draws nopic if the image view is still attached. Both callbacks call it. The lookup through the pager stays, because that is what stops a late result from landing on a page that has already been destroyed.

The behaviour of the existing paths has to stay the same. Today `onLoadingFailed` hides the spinner even when the image view can't be found, and the helper keeps that. The complete path keeps its original condition, so it still does nothing at all when `iv` is null, and the helper's second lookup only runs when the view is known to be attached. The comment above that branch stays accurate. The success branch is untouched.

A test should check three things. A failed load on an attached page ends with the spinner gone and the nopic bitmap handed to the displayer. A failed load after the page has been destroyed draws nothing and does not throw. A complete callback with a null bitmap behaves exactly as before.

@@ -109,11 +109,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri,
 							FailReason failReason) {
-						ProgressBar pb = (ProgressBar) mViewPager
-								.findViewWithTag(imageUri + "spinner");
-						if (pb != null) {
-							pb.setVisibility(View.GONE);
-						}
+						showNoPic(imageUri);
 					}
 
 					@Override
@@ -133,9 +129,21 @@
 							BasicAsyncImgLoader.displayer.display(
 									loadedImage, iv);
 						} else if(iv != null && (loadedImage == null || (loadedImage!=null && loadedImage.isRecycled())) ){
-							if (pb != null) {
-								pb.setVisibility(View.GONE);
-							}
+							showNoPic(imageUri);
+						}
+					}
+
+					// Hides the page's spinner and, if its image view is still attached, draws the
+					// nopic drawable in place of the missing image.
+					private void showNoPic(String imageUri) {
+						PhotoView iv = (PhotoView) mViewPager
+								.findViewWithTag(imageUri);
+						ProgressBar pb = (ProgressBar) mViewPager
+								.findViewWithTag(imageUri + "spinner");
+						if (pb != null) {
+							pb.setVisibility(View.GONE);
+						}
+						if (iv != null) {
 							Bitmap noPic=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.nopic);
 							BasicAsyncImgLoader.displayer.display(noPic, iv);
 						}
